The paper-list checks in the saved-sheet test can pass against a broken listing. They look only at page sizes, match counts and the status of the first row. A second page that repeats a paper from the first, a name filter that does nothing, or a server that lists every paper as saved would all go unnoticed.

The test should fail in each of those cases. It should also show that saving a sheet marks only the paper it belongs to, and that handing the sheet in clears that mark. Every existing check stays.

The saved-sheet test does two jobs. It follows one sheet for paper 104 from saving to handing in, and it checks that the paper list pages and filters. The sheet half is strict: it compares the saved answers as an exact object, the time as 02:05, and the stored line as "104 0 1 {1041_1_10_1=2}". The list half is much looser, and that is where the fault lies.

After the save, the test asks for the list with the name 经济法 and reads the status of the first row. The comment says this is the paper named in the filter, but nothing checks that. If the filter is ignored and the first paper of the full list happens to show "1", the assertion is satisfied by the wrong paper.

The same assertion has a second hole. It never establishes what the status is before the save. Suppose the server lists every paper as "1" from the start. The present test reads "1" and passes, although saving had no effect on the list at all. A check meant to show a change has to look at both sides of it.

The paging checks have a similar flaw. They want 5 rows on page 1, a total of "2", and 1 row on page 2. Suppose page 2 starts one row too early and returns the fifth paper again instead of the sixth. The sizes are still 5 and 1 and the total is still "2", so the present assertions all hold while one paper can never be reached through the list.

The filter counts, 3 for isfree and 2 for ismember, share the weakness in a milder form. A reply that lists one matching paper three times has size 3 and passes. Any count on its own says nothing about which rows came back.

What I want, then, is to compare rows and not only count them. The obvious route is to read an identifier from each row, but the only field of a list row that this test reads is status, and I would rather not build on a field name I have to guess. Comparing whole rows as JSON avoids that. Gson's JsonObject has value equality and a matching hash, so a row fetched twice in the same state is equal to itself, and two different papers should differ in at least their name. That assumes a row carries nothing that varies from request to request, which is probably true of a stub server.

With that, one helper can state the rule for any reply: every row must be a paper of the full list, and no row may come twice. I put the offending row in the failure message, because a bare "expected true" would send the reader back to the server to find out which paper was at fault. The full list is page 1 followed by page 2, matching the two pages that the test already pins through the total.

In the faulty paging example, the full list now has six rows of which the last equals the fifth. The size check of 6 still passes, but the second sighting makes the set refuse the row and the test fails with that row printed. On a correct listing all six rows differ and the check is quiet. Passing the full list as both arguments makes the membership half trivial there, and only the repeat half does any work, which is the part I need.

For the name filter I add one more condition: each returned row must contain 经济法 somewhere in its text. JsonElement's toString leaves Chinese characters unescaped, so a plain contains is enough, and it does not tie the test to a particular field. If the filter is ignored, rows for other papers come back without that text and the test fails. I do not demand that exactly one row match, since today's test does not say so.

The status is best checked over the whole list. I collect all rows whose status is "1" at three moments. Before anything is saved there must be none. After the save there must be exactly one, and it must equal the first row of the filtered reply. After the hand-in there must be none again. For the server that always says "1", the first of these counts is 6 on a full listing and the test stops right there. For a correct server the counts run 0, 1, 0.

I avoid asserting what the status reads for an untouched or handed-in paper. The stored line shows 0 for the handed-in sheet, but whether the list uses the same value is something I would have to check, and the point here is only that the saved mark goes away. Looking for "1" expresses that without fixing a value nobody has written down. It does rely on every row carrying a status, which probably holds because the list is what a client draws from.

Some order matters. The zero count has to come before the save, so it goes at the very top of the test. The filtered reply and the full list it is compared with must both be read between the save and the hand-in, because a row's status changes with the sheet and rows from different moments would not be equal. For the same reason the paging and filter section fetches its own full list after the hand-in and does not reuse an earlier one.

The isfree and ismember replies keep their counts and go through the same row check. This still does not prove that the three papers are the free ones. Saying so would need either a field I have not seen used here or an assumption that no paper is both, and I leave that alone. It does rule out repeated rows and rows that the full list does not have, which the bare counts let through.

I keep everything in the one test and do not split off a separate paging test. The counts of 5, 1, 3 and 2 are taken today after a hand-in, and moving them to a fresh account would quietly change what they are measured against. Small helpers for a page, its rows, the full list and the saved papers keep the body readable, and the existing request helper still sends everything. The cost is a handful of additional local requests, and all present assertions keep their expected values.

@@ -8,7 +8,10 @@
 package com.pelvavex.stubserver;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,50 @@
     private JsonObject submit(String paper, String status, String answerid, String parameters) throws Exception {
         return post("/problemsApp/SubmitAnswer", "exampaper_id", paper, "status", status, "answerid", answerid,
                 "times", "125", "paper_type", "0", "parameters", parameters);
+    }
+
+    /** The data of one page of the paper list; filters are name and value pairs, as in post. */
+    private JsonObject listPage(String page, String... filters) throws Exception {
+        String[] fields = new String[filters.length + 2];
+        fields[0] = "p";
+        fields[1] = page;
+        System.arraycopy(filters, 0, fields, 2, filters.length);
+        return post("/problemsApp/PaperList", fields).getAsJsonObject("data");
+    }
+
+    private JsonArray listRows(String page, String... filters) throws Exception {
+        return listPage(page, filters).getAsJsonArray("data");
+    }
+
+    /** The whole unfiltered list: the rows of page 1, then those of page 2. */
+    private JsonArray allPapers() throws Exception {
+        JsonArray all = new JsonArray();
+        all.addAll(listRows("1"));
+        all.addAll(listRows("2"));
+        return all;
+    }
+
+    /** The rows of the whole list with status "1", the status of a saved sheet. */
+    private JsonArray savedPapers() throws Exception {
+        JsonArray marked = new JsonArray();
+        for (JsonElement row : allPapers()) {
+            if ("1".equals(row.getAsJsonObject().get("status").getAsString())) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fails unless every row is one of the given papers and no row comes twice. Rows are compared
+     * whole, so both arguments must be read while the sheets are in the same state.
+     */
+    private static void assertPapersOf(JsonArray papers, JsonArray rows) {
+        Set<JsonElement> seen = new HashSet<>();
+        for (JsonElement row : rows) {
+            assertTrue("not in the paper list: " + row, papers.contains(row));
+            assertTrue("listed twice: " + row, seen.add(row));
+        }
     }
 
     private static String flag(JsonObject reply) {
@@ -124,30 +173,50 @@
 
     @Test
     public void aSavedSheetComesBackWithItsAnswersAndTimeAndTheListPagesAndFilters() throws Exception {
+        // Before anything is saved, no paper is listed as saved.
+        assertEquals(0, savedPapers().size());
+
         // Status "1" saves without handing in, and the empty answerid creates a new sheet.
         String answerid = submit("104", "1", "", "{\"1041_1_10_1\":\"3\"}").getAsJsonObject("data").get("answerid").getAsString();
         JsonObject saved = post("/problemsApp/reanswer", "answerid", answerid).getAsJsonObject("data");
         // The saved answers come back as the same JSON object, and 125 seconds as 02:05.
         assertEquals("{\"1041_1_10_1\":\"3\"}", saved.get("answer").toString());
         assertEquals("02:05", saved.get("times").getAsString());
-        JsonObject list = post("/problemsApp/PaperList", "p", "1", "name", "经济法").getAsJsonObject("data");
+        JsonArray named = listRows("1", "name", "经济法");
+        // The filter returns papers of the whole list, and only ones that carry the name.
+        assertPapersOf(allPapers(), named);
+        named.forEach(row -> assertTrue("without the name: " + row, row.toString().contains("经济法")));
         // The paper named in the filter lists status "1", the status of its saved sheet.
-        assertEquals("1", list.getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", named.get(0).getAsJsonObject().get("status").getAsString());
+        // It is the only paper listed so: saving marks no other.
+        JsonArray marked = savedPapers();
+        assertEquals(1, marked.size());
+        assertEquals(named.get(0), marked.get(0));
 
         // Handing in with the saved answerid closes that same sheet: one line, paper 104, status
         // 0, 1 right.
         submit("104", "0", answerid, "{\"1041_1_10_1\":\"2\"}");
         assertEquals("104 0 1 {1041_1_10_1=2}", QuestionBankState.sheets(server, PHONE));
+        // The list no longer shows the paper, or any other, as saved.
+        assertEquals(0, savedPapers().size());
         // After the hand-in, reanswer returns no answers.
         assertEquals("{}", post("/problemsApp/reanswer", "answerid", answerid).getAsJsonObject("data").get("answer").toString());
 
         // Page 1 holds 5 papers and page 2 the one left, with total reading 2.
-        assertEquals(5, post("/problemsApp/PaperList", "p", "1").getAsJsonObject("data").getAsJsonArray("data").size());
-        JsonObject second = post("/problemsApp/PaperList", "p", "2").getAsJsonObject("data");
+        assertEquals(5, listRows("1").size());
+        JsonObject second = listPage("2");
         assertEquals("2", second.get("total").getAsString());
         assertEquals(1, second.getAsJsonArray("data").size());
+        // Together the pages hold 6 different papers: page 2 repeats none of page 1.
+        JsonArray all = allPapers();
+        assertEquals(6, all.size());
+        assertPapersOf(all, all);
         // Of the listed papers, 3 match isfree and 2 match ismember.
-        assertEquals(3, post("/problemsApp/PaperList", "p", "1", "isfree", "1").getAsJsonObject("data").getAsJsonArray("data").size());
-        assertEquals(2, post("/problemsApp/PaperList", "p", "1", "ismember", "1").getAsJsonObject("data").getAsJsonArray("data").size());
+        JsonArray free = listRows("1", "isfree", "1");
+        assertEquals(3, free.size());
+        assertPapersOf(all, free);
+        JsonArray members = listRows("1", "ismember", "1");
+        assertEquals(2, members.size());
+        assertPapersOf(all, members);
     }
 }
